When one of the providers handed to the render policy factory returns the wrong kind of object, `get` fails with a bare ClassCastException from the JVM. That message names the two classes but not which of the eighteen parts was wrong or which provider supplied it. With eighteen arguments that all share one type, a swapped or misbound provider is easy to introduce and slow to track down.

The failure should say which part of the policy was affected, its position, the type expected there, the type actually returned and the provider responsible. Behaviour for correctly bound providers, including null values, must not change.

Today `get` pulls one value from each of the eighteen providers and hands them to `Policy` in a fixed order. Eight of those values go through plain Java casts: `(Sink)`, `(PipelineService)`, `(ChainService)`, `(ResolverService)`, `(Executor)`, `(FlushDispatcher)`, `(RegistryHandle)` and `(FilterService)`. The other ten pass on as Object. The comment above the constructor already admits the weakness. Every parameter is a `Provider`, so swapping two arguments compiles and silently passes the wrong part along. The casts are the only check the factory makes, and when one fails the JVM reports only that some class cannot be cast to another.

That message leaves out what a maintainer actually needs. It doesn't say which slot failed. Two slots could plausibly expect related types. It doesn't give the position in the argument list, which is the natural way to compare against the construction site, and it doesn't say which provider produced the value. The one caller I know of builds the factory as `new ManagerFactory(loggerChain, ...` inside `Providers.cached`. The failure only surfaces later, the first time the cached provider is read, so the stack trace points at `get` and not at the wiring.

My plan is to route each of the eight typed slots through one private static helper. It takes the provider, the expected `Class`, the one-based position and the part's name. It reads the provider itself, checks the value with `type.isInstance`, and returns `type.cast(value)`. If the check fails, it throws a ClassCastException whose message names the part, its position out of the total count, the expected type, the provider's runtime class and the class actually returned. I keep ClassCastException as the exception type so that anything catching it today still does, and only the message text changes. The total count becomes a private constant, so the message can say "of 18" without a magic number in the string.

I considered passing the already-read value into the helper and keeping the `this.sink.get()` calls inline. That would leave the provider out of the message, though, and the provider's class is often the quickest pointer to the faulty binding, for example a lambda's synthetic class or a named factory. Passing the provider in doesn't change the order in which providers are read. Java evaluates constructor arguments left to right, and each helper call runs its `provider.get()` at the point where the argument is evaluated. So the sequence of `get` calls across all eighteen providers stays exactly as it is. Wrapping the whole `new Policy(...)` in a try/catch would be the other obvious route, but the catch block could not tell which cast failed.

Null needs care. A plain cast lets null through, but `isInstance(null)` is false. The helper therefore accepts `value == null` explicitly before the type test, and `type.cast(null)` returns null. A provider that legitimately returns null today still produces a Policy with a null part. The ten untyped slots stay untyped. Adding type checks there would mean guessing types that `Policy` accepts as Object, and that is outside this task.

Take an example. Suppose the caller swaps the first two arguments, so the `sink` slot receives the pipeline provider. Today `get` throws a ClassCastException whose text reports only that the pipeline service's class cannot be cast to `ads.render.Sink`. After the change, the message reads "Policy part 1 of 18 (sink) expects ads.render.Sink but its provider <provider class> returned <value class>". The slot, position and source are all in one line. If the `executor` provider returns null, the result is null in both versions and no exception is thrown.

Two comments become partly false and need mending. The comment inside `get` says a wrong type "fails here with a ClassCastException". It should now say that the exception names the part, its position and the type returned. The constructor Javadoc says a swap "quietly passes the wrong part". That is now only true when neither swapped slot is type-checked, or when both checked slots happen to share a type. Otherwise the failure names the slot.

A test should bind a provider that returns a plain `Object` into one checked slot, for instance `filter` at position 16. It should assert that `get` throws ClassCastException with a message containing "16 of 18", "filter", the expected type's name and `java.lang.Object`. A second case should bind a null-returning provider into a checked slot and confirm that `get` still builds a Policy. A third could record the order of `get` calls across all eighteen providers to pin down that the reading order is preserved. Whether `Providers.cached` retries after a failed read still has to be checked, but the factory's behaviour doesn't depend on it.

@@ -31,9 +31,13 @@
     public final Provider auth;
     public final Provider keys;
 
+    /** Number of parts handed to Policy, used in diagnostic messages. */
+    private static final int PART_COUNT = 18;
+
     /**
      * The parameter order is the order in which get hands the values to Policy. Every parameter is
-     * a Provider, so swapping two arguments here compiles and quietly passes the wrong part.
+     * a Provider, so swapping two arguments here compiles. If either swapped slot is type-checked in
+     * get, the failure names that slot and its position; otherwise the wrong part passes quietly.
      */
     public ManagerFactory(Provider sink, Provider pipeline, Provider events, Provider resolverChain, Provider resolver,
             Provider executor, Provider flusher, Provider registry, Provider emitter, Provider poller, Provider output,
@@ -61,14 +65,34 @@
 
     @Override
     public Object get() {
-        // Some values are cast to their expected types, so a provider that returns the wrong type
-        // fails here with a ClassCastException. The rest pass on as Object and are not checked
-        // here.
-        return new Policy((Sink) this.sink.get(), (PipelineService) this.pipeline.get(), this.events.get(),
-                (ChainService) this.resolverChain.get(), (ResolverService) this.resolver.get(),
-                (Executor) this.executor.get(), (FlushDispatcher) this.flusher.get(),
-                (RegistryHandle) this.registry.get(), this.emitter.get(), this.poller.get(), this.output.get(),
-                this.relay.get(), this.syncQueue.get(), this.syncPolicy.get(), this.host.get(),
-                (FilterService) this.filter.get(), this.auth.get(), this.keys.get());
+        // Some values are checked against their expected types, so a provider that returns the
+        // wrong type fails here with a ClassCastException that names the part, its position, the
+        // provider and the type it returned. The rest pass on as Object and are not checked here.
+        // Providers are still read in parameter order, one get call each.
+        return new Policy(checked(this.sink, Sink.class, 1, "sink"),
+                checked(this.pipeline, PipelineService.class, 2, "pipeline"), this.events.get(),
+                checked(this.resolverChain, ChainService.class, 4, "resolverChain"),
+                checked(this.resolver, ResolverService.class, 5, "resolver"),
+                checked(this.executor, Executor.class, 6, "executor"),
+                checked(this.flusher, FlushDispatcher.class, 7, "flusher"),
+                checked(this.registry, RegistryHandle.class, 8, "registry"), this.emitter.get(), this.poller.get(),
+                this.output.get(), this.relay.get(), this.syncQueue.get(), this.syncPolicy.get(), this.host.get(),
+                checked(this.filter, FilterService.class, 16, "filter"), this.auth.get(), this.keys.get());
+    }
+
+    /**
+     * Reads one provider for get and checks the value against the type Policy expects at that
+     * position. A null value passes, as it did with a plain cast. A value of any other type fails
+     * with a ClassCastException naming the part, its position, the provider and both types, so a
+     * misbound or swapped provider can be traced back to the wiring.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, int position, String part) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Policy part " + position + " of " + PART_COUNT + " (" + part
+                + ") expects " + type.getName() + " but its provider " + provider.getClass().getName()
+                + " returned " + value.getClass().getName());
     }
 }
